The receiver settings mix languages. The device index entry takes its name and description from the resource bundle, but the connection parameters entry always shows fixed English text. Translators need to be able to supply that entry's name and description as well, under bundle keys ending in nmosreceiverbean.joinLeave.name and nmosreceiverbean.joinLeave.desc.

Bundles without those keys must go on showing today's English wording. An incomplete translation should also stop costing the user the whole property list: if a device index text is missing, show a plain English one instead of failing. Order, indexes and the read-only mark stay as they are.

The method builds two descriptors and labels them in two different ways. The device index entry calls labels.getString with the keys held in NMOS_DEVICE_INDEX_NAME and NMOS_DEVICE_INDEX_DESC, so its text follows the locale. The connection entry passes JOIN_LEAVE_NAME and JOIN_LEAVE_DESC straight to setDisplayName and setShortDescription, and those constants are the English sentences themselves. The comment above that descriptor says so openly. The bundle is already loaded for the default locale before either entry is built, so nothing structural stands in the way of translating both.

The second weakness sits in the same calls. getString throws MissingResourceException when neither the chosen bundle nor its parents hold the key, and the comment at the top of the method states that only IntrospectionException is caught. One forgotten device index line in the bundle therefore ends the whole method, and the connection entry, which needs nothing from the bundle, is lost along with it. That is a heavy price for a missing label.

The two problems have to be solved together. If I simply switch the connection entry to getString, every bundle that does not yet have the new keys breaks the property list, and I am not touching the bundles here. So the connection texts need a fallback from the first day, and the natural fallback is the English wording shown now. Once a lookup with a fallback exists, leaving the device index on the bare getString would keep the same trap open one entry further down, so all four texts go through it.

I turn JOIN_LEAVE_NAME and JOIN_LEAVE_DESC into bundle keys, matching what the NMOS_DEVICE_INDEX constants already are, and move the sentences unchanged into JOIN_LEAVE_DEFAULT_NAME and JOIN_LEAVE_DEFAULT_DESC. Both constants are private, so changing what they hold affects nobody outside the class. The new keys share the prefix of the device index keys and differ only in the joinLeave part, which is where a translator would look for them. The device index gets two defaults of its own, "Device index" and "Index of the NMOS device.", kept as plain as possible because they only appear when a translation has a hole.

The lookup itself is a small private static method, getNmosLabel, taking the bundle, the key and the default text. It calls getString and returns the default when MissingResourceException is caught. I considered wrapping the whole descriptor block in one catch instead, but that could only drop an entry or replace all texts at once, while the failure concerns a single string. Catching per key means a bundle with a translated name and no description still shows the translated name. The method name is deliberately specific, since the class extends another bean info and a generic name might clash with something there.

Take a German bundle that has both device index texts and, once the translator adds it, joinLeave.name set to "Verbindungsparameter". Under the present lines the connection entry shows "Connection parameters" whatever the bundle says, because the key is never asked for. Under the new lines it shows "Verbindungsparameter". If joinLeave.desc is still absent, the description stays "Edit the connection parameters. Note: Will only work online.", exactly as now.

Now take a bundle in which deviceIndex.desc is absent everywhere in the parent chain. Today the second getString call throws MissingResourceException, it passes the IntrospectionException handler, and the caller receives no descriptors at all. With the new lines the description becomes "Index of the NMOS device.", the name still comes from the bundle, and both descriptors are returned.

Some cases deliberately stay as they are. If no bundle is found at all, ResourceBundle.getBundle still throws, because that points to a broken installation rather than an unfinished translation, and I do not want to hide it. An entry that is present but empty is returned as it stands, since the translator did supply it. A key missing from the German file but present in the base bundle still resolves to the base text before my default comes into play, because getString consults the parents first. The comment at the top of the method has to change, as its statement about absent keys would no longer be true.

Nothing else about the descriptors should move. The property tags, the index values "10" and "20", the setBound call and the order of creation are independent of the text, so I leave them alone. Until the new keys are added to the bundles, the connection entry looks identical in every locale; supplying the translations is follow-up work on the bundle files, not something this class can do.

A test should pin the fallback and the lookup separately. With a bundle lacking the joinLeave keys, the first descriptor must carry today's English name and description. With a bundle supplying them, it must carry the supplied strings. With one device index key removed, the method must still return two descriptors, with the default in place of the missing text and the bundle's value for the other. Such a test probably has to place its own bundle on the test class path under the name in DEFAULT_FILENAME and set the default locale, restoring it afterwards.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,14 +19,26 @@
     private static final String DEFAULT_FILENAME = "com.briberia.monako.data.beaninfos";
 
     /**
-     * The join leave menu name.
+     * The join leave RB name.
      */
-    private static final String JOIN_LEAVE_NAME = "Connection parameters";
+    private static final String JOIN_LEAVE_NAME =
+        "com.briberia.monako.data.bean.streaming.configbean.nmosreceiverbean.joinLeave.name";
 
     /**
-     * The join leave menu description.
+     * The join leave RB description.
      */
-    private static final String JOIN_LEAVE_DESC = "Edit the connection parameters. Note: Will only work online.";
+    private static final String JOIN_LEAVE_DESC =
+        "com.briberia.monako.data.bean.streaming.configbean.nmosreceiverbean.joinLeave.desc";
+
+    /**
+     * The join leave menu name used when the resource bundle has none.
+     */
+    private static final String JOIN_LEAVE_DEFAULT_NAME = "Connection parameters";
+
+    /**
+     * The join leave menu description used when the resource bundle has none.
+     */
+    private static final String JOIN_LEAVE_DEFAULT_DESC = "Edit the connection parameters. Note: Will only work online.";
     
     /**
      * The device index RB name.
@@ -38,6 +51,16 @@
      */
     private static final String NMOS_DEVICE_INDEX_DESC =
         "com.briberia.monako.data.bean.streaming.configbean.nmosreceiverbean.deviceIndex.desc";
+
+    /**
+     * The device index name used when the resource bundle has none.
+     */
+    private static final String NMOS_DEVICE_INDEX_DEFAULT_NAME = "Device index";
+
+    /**
+     * The device index description used when the resource bundle has none.
+     */
+    private static final String NMOS_DEVICE_INDEX_DEFAULT_DESC = "Index of the NMOS device.";
     
     /**
      * Tag used for marking properties as read only.
@@ -51,16 +74,16 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // getString throws MissingResourceException for an absent key. Only IntrospectionException
-        // is caught below.
+        // getBundle throws MissingResourceException if there is no bundle at all. A key that is
+        // absent from the bundle is replaced by its English default, see getNmosLabel.
         ResourceBundle labels = ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());
         List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>();
         
         try {
-            // The join and leave entry uses fixed English text rather than the resource bundle.
+            // Bundles without the join and leave keys show the English default text.
             PropertyDescriptor propDescriptor = new PropertyDescriptor(NmosReceiverConfigBean.JOIN_LEAVE_TAG, NmosReceiverConfigBean.class);
-            propDescriptor.setDisplayName(JOIN_LEAVE_NAME);
-            propDescriptor.setShortDescription(JOIN_LEAVE_DESC);
+            propDescriptor.setDisplayName(getNmosLabel(labels, JOIN_LEAVE_NAME, JOIN_LEAVE_DEFAULT_NAME));
+            propDescriptor.setShortDescription(getNmosLabel(labels, JOIN_LEAVE_DESC, JOIN_LEAVE_DEFAULT_DESC));
             // Index values are strings and order the entries: 10 puts this before the device index
             // at 20.
             propDescriptor.setValue("index", "10");
@@ -70,8 +93,10 @@
             // Introspection needs both getDeviceIndex and setDeviceIndex to exist.
             propDescriptor = new PropertyDescriptor(NmosReceiverConfigBean.DEVICE_INDEX_TAG, NmosReceiverConfigBean.class);
             propDescriptor.setBound(true);
-            propDescriptor.setDisplayName(labels.getString(NMOS_DEVICE_INDEX_NAME));
-            propDescriptor.setShortDescription(labels.getString(NMOS_DEVICE_INDEX_DESC));
+            propDescriptor.setDisplayName(
+                getNmosLabel(labels, NMOS_DEVICE_INDEX_NAME, NMOS_DEVICE_INDEX_DEFAULT_NAME));
+            propDescriptor.setShortDescription(
+                getNmosLabel(labels, NMOS_DEVICE_INDEX_DESC, NMOS_DEVICE_INDEX_DEFAULT_DESC));
             propDescriptor.setValue("index", "20");
             // Marks the entry read-only for the editor, although setDeviceIndex still exists for
             // XML loading.
@@ -87,4 +112,22 @@
         PropertyDescriptor[] propDescriptorArray = new PropertyDescriptor[propDescriptors.size()];
         return propDescriptors.toArray(propDescriptorArray);
     }
+
+    /**
+     * Returns the text for a key, or the given default if the bundle and its parents do not have the key.
+     * 
+     * @param labels the resource bundle to look in.
+     * @param key the resource bundle key.
+     * @param defaultText the English text to use for an absent key.
+     * @return the text to display.
+     */
+    private static String getNmosLabel(ResourceBundle labels, String key, String defaultText) {
+        try {
+            return labels.getString(key);
+        }
+        catch(MissingResourceException e) {
+            // An incomplete translation must not prevent the properties from being shown.
+            return defaultText;
+        }
+    }
 }
